The spoken guidance on the Wi-Fi device initialization screen plays only once, as soon as the sound has loaded. Someone who has the volume down or is busy with the device misses it and has no way to hear it again on that screen. Let the user tap the instruction text to hear the guidance from the start, without two copies talking over each other.

The only place the prompt is started is the load-complete callback in initSound: when the status is 0 and soundflag is set, it plays voiceId once with a loop count of 0. Nothing the user can touch leads back to that call. Only tv2 and tv3 get a click listener; tv2 moves on to the Wi-Fi setup screen and tv3 opens an explanation dialog. A user who misses the prompt probably has to leave the screen and come back to hear it.

I make tv1, the instruction text, the thing to tap, since the prompt is spoken guidance for that same step. Hanging the replay on tv3 is tempting because its label is about not hearing a voice prompt, but that tap already has a meaning and I don't want to mix sound into it. A dedicated button would be easier to discover, yet it needs layout and text resources, which is more than this small addition deserves. Looping the prompt would be a nuisance to everyone who heard it the first time.

The sample is already in the pool after the first load, so a replay only needs another play of voiceId, not another load. Loading again would give a new sample id and a delay for no gain. I move the play call with its volume, priority, loop and rate arguments into one small method used by both the callback and the tap, so the two cannot drift apart. The tap stops streamId first and then stores the new stream. Say the first play returns stream 5. Today a tap on the text does nothing and the prompt runs out. With the change the tap stops 5, starts the sample from the beginning and streamId becomes, say, 6. Keeping streamId current matters because whatever silences the prompt when the screen goes away has to name the stream that is actually running.

A tap can also come before loading has finished. streamId is then 0, stopping it has no effect, and SoundPool's play returns 0 for a sample that is not ready. Nothing is heard at that moment, but the callback still starts the prompt when the load completes, so I need no separate loaded flag. If the load fails, the tap stays silent, just as the screen does now. The callback keeps its two conditions and keeps playing on the pool it is handed, so the automatic first play is the same as before.

A test should complete the load with status 0, click tv1, and check that the first stream is stopped and the same sample is played a second time with the same arguments. A second case should click tv1 before the load completes and expect exactly one audible start once it does. The existing click on tv2 that leads on to the Wi-Fi setup must go on working, and its branch is left alone.

@@ -80,6 +80,7 @@
         tv1.setText(ss1);
         String phoneNeedText = mActivity.getResources().getString(R.string.did_not_hear_voice_prompt);
         tv3.setText(SpanUtil.addLine(phoneNeedText));
+        tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         soundflag=true;
@@ -120,6 +121,9 @@
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
+            case R.id.tv1:
+                replayInitVoice();
+                break;
             case R.id.tv2:
                 ((HomeAcitivty) mActivity).creatAddDeviceSetWifiFragment(type);
                 break;
@@ -165,17 +169,35 @@
         voiceId = SoundPoolController.getInstance().getSoundPool().load(MyApplication.getMyApplication(),
                 LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.add_wifi_device_init:R.raw.add_wifi_device_init_en,1);
         // SoundPool keeps one load-complete listener, so this replaces any other listener on the
-        // shared pool. Status i1 of 0 means the load succeeded; play then uses full volume on both
-        // channels, priority 1, no loop and normal rate.
+        // shared pool. Status i1 of 0 means the load succeeded.
         SoundPoolController.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
                 if (i1 == 0) {
                     if(soundflag) {
-                        streamId = soundPool.play(voiceId, 1, 1, 1, 0, 1);
+                        playInitVoice(soundPool);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Plays the loaded prompt at full volume on both channels, with priority 1, no loop and normal
+     * rate. streamId becomes 0 if the sample is not ready yet.
+     */
+    private void playInitVoice(SoundPool soundPool) {
+        streamId = soundPool.play(voiceId, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Starts the prompt again from the beginning. The running stream is stopped first so that two
+     * prompts never overlap. Before the load has finished this is silent, and the load callback
+     * still plays the prompt.
+     */
+    private void replayInitVoice() {
+        SoundPool soundPool = SoundPoolController.getInstance().getSoundPool();
+        soundPool.stop(streamId);
+        playInitVoice(soundPool);
+    }
 }
